The header of the H5 screen tests says both back routes are covered: go back in the page history while there is history, and close when there is none. In fact only the title screen's history route is tested. The video screen is only tested on a page with no history, and no test fixes the order on that screen when it is landscape and the page also has history. Neither screen has a test showing that a freshly loaded page closes on the very first back. Please add cases for these routes so the header's claim is actually true.

The test class drives two screens, TitleH5Activity and VideoH5Activity. Each loads the "h5_url" extra into a tbssdk WebView. The tests reach the system WebView behind it through ShadowWebView and simulate page history with pushEntryToHistory. The header promises that both back routes are covered. For the video screen it also says the first back returns from landscape to portrait. Read against the test bodies, that promise is only partly kept.

For the title screen, one test follows a link and checks that the back arrow and the back key each go back once to AGREEMENT and then finish the screen. That is the "history" route. Nothing checks the plain case of a freshly loaded page, where the first back should finish at once. The existing test reaches "no history left" only after a goBack. A freshly opened screen whose page never pushed an entry is a different starting state.

For the video screen, the single test loads AGREEMENT and checks that pause and resume are forwarded. It then sets landscape and presses back twice: once to get portrait, once to finish. The page never has any history there, so the video screen's goBack route is not exercised at all. If VideoH5Activity's back handling skipped the canGoBack check, or checked it in the wrong order against the orientation, every test would still pass. The interaction that matters most for a video page is also untested: a user in a landscape player who had followed a link. For that state the header's wording implies one order. Leave landscape first, then walk the history, then close.

Concretely, take a video page after followLink, so the shadow history holds LINK on top of AGREEMENT, and set the orientation to landscape. Under the intended behaviour the first back yields portrait orientation with the URL still LINK. The second yields URL AGREEMENT and no finish. The third finishes. Under the current tests none of those three intermediate states is asserted anywhere. A version of the activity that went straight from LINK to AGREEMENT while staying landscape would be accepted.

The portrait variant is the same setup without the orientation change. Back gives AGREEMENT and not finishing, then back finishes. That mirrors the title test exactly, so reusing followLink and pressBack keeps both screens measured by one yardstick. followLink already accepts any tbssdk WebView, not something specific to the title screen. It works on activity.binding.web unchanged.

For the no-history cases I start a screen and assert up front that the system view's canGoBack is false. That guards the test's own premise. The existing history test shows that after one goBack from two entries the next back finishes. So the shadow treats a single or empty history as not navigable, and a fresh load pushes no entry. The title case presses the arrow on one instance and the key on another, like the existing test. The video case presses the key in portrait, where only the history check can decide.

There is some awkwardness in how screens are started. start builds, sets up and idles, but returns only the activity. The video test needs the controller for pause, resume and destroy, so it repeats the Intent construction by hand, without the idle. I split start into a small helper that returns the ActivityController after the same setup and idle, and keep start as a thin wrapper that calls get. The existing video test then uses the helper instead of its own copy of the Intent line. The new video cases that need no lifecycle control use start, like the title tests.

Using the helper means the lifecycle test now also idles the main looper after setup. That only runs work that was already posted. It runs before the pause and resume checks, so none of those assertions is loosened. wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled are still checked after the same controller calls as before. The comment in the helper about idling still mentions the loading dialog. That reason applies to the title screen, so I phrase it as the title screen's dialog rather than implying every screen has one.

I considered a single parameterised test over both activity classes, but the bindings differ. The title screen has binding.webView and a backTitleLayout with ivBack, while the video screen has binding.web and no arrow. Generic code would need accessors passed in as lambdas, which reads worse than a few explicit tests in the file's current style. I also considered counting goBack calls through the shadow instead of reading getUrl. The file already judges history moves by URL, and the URL shows both that nothing moved in the landscape step and where the page ended up. So I stay with getUrl.

Edge cases worth naming: in the landscape case the second back must not be treated as another orientation step. By then the requested orientation is portrait, so the activity should fall through to its history check. The test asserts the URL change on that press and the finish only on the third press. The existing lifecycle test already covers landscape without history, which ends after two presses. The new case therefore differs from it only by the history, which isolates the ordering question.

These tests probably pass against the current activities, since the header describes this behaviour as intended. If one fails, it exposes a real back-handling bug rather than a test artefact. The setup calls are exactly the ones the file already makes: buildActivity with setup, pushEntryToHistory, getUrl, setRequestedOrientation, dispatchKeyEvent and performClick. No new imports are needed because ActivityController is already imported.

The header comment changes to match. It now says the history route and the no-history route are covered on both screens. It also says the video screen returns to portrait before it goes back in history, which the new landscape case pins down. The followLink javadoc gains a note that either screen can use it. No existing assertion is removed or weakened. The title tests keep their bodies, and the lifecycle test keeps every check in the same order.

Afterwards, each route the header names has at least one test per screen that would fail if the activity took a different branch. The build, setup and idle of a screen lives in one place.

@@ -2,8 +2,9 @@
  * Tests TitleH5Activity and VideoH5Activity, both of which load the URL given in the "h5_url"
  * extra into a tbssdk WebView. The tests reach that view's system WebView through its
  * ShadowWebView to fire client callbacks, push history entries, and check pause, resume and
- * destroy. Both back routes are covered: a page with history goes back first and closes only when
- * there is none left. VideoH5Activity first returns from landscape to portrait.
+ * destroy. Both back routes are covered on both screens: a page with history goes back first and
+ * closes only when there is none left, and a freshly loaded page closes on the first back.
+ * VideoH5Activity first returns from landscape to portrait, and only then goes back in history.
  */
 package com.brinevo.orangevideo.ui.h5;
 
@@ -33,13 +34,17 @@
     private static final String AGREEMENT = "file:///android_asset/agreement.html";
     private static final String LINK = "file:///android_asset/agreement_more.html";
 
+    private static <A extends Activity> ActivityController<A> launch(Class<A> type, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("h5_url", url);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        // Idling runs the work posted during setup, so the title screen's loading dialog is already
+        // showing when the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static <A extends Activity> A start(Class<A> type, String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("h5_url", url);
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling runs the work posted during setup, so the loading dialog is already showing when
-        // the test checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(type, url).get();
     }
 
     /** The system web view the tbssdk WebView falls back to. */
@@ -96,7 +101,25 @@
         assertTrue(key.isFinishing());
     }
 
-    /** The page history after the user followed a link on the loaded page. */
+    @Test
+    public void titleScreenWithoutHistoryClosesOnFirstBack() {
+        // Nothing has been followed from the loaded page, so there is no entry to go back to and
+        // the first back, from the arrow or the key, finishes the screen at once.
+        TitleH5Activity arrow = start(TitleH5Activity.class, AGREEMENT);
+        assertFalse(system(arrow.binding.webView).canGoBack());
+        arrow.binding.backTitleLayout.ivBack.performClick();
+        assertTrue(arrow.isFinishing());
+
+        TitleH5Activity key = start(TitleH5Activity.class, AGREEMENT);
+        assertFalse(system(key.binding.webView).canGoBack());
+        pressBack(key);
+        assertTrue(key.isFinishing());
+    }
+
+    /**
+     * The page history after the user followed a link on the loaded page. Works for the web view of
+     * either screen.
+     */
     private static void followLink(com.tencent.smtt.sdk.WebView web) {
         ShadowWebView shadow = shadowOf(system(web));
         // The shadow's getUrl reports the newest history entry, so pushing the current URL and
@@ -107,9 +130,29 @@
     }
 
     @Test
+    public void videoScreenBackInPortraitGoesBackInHistoryThenCloses() {
+        VideoH5Activity activity = start(VideoH5Activity.class, AGREEMENT);
+        // In portrait, back follows the same route as on the title screen: one step back in the
+        // page history while there is one, then the screen closes.
+        followLink(activity.binding.web);
+        pressBack(activity);
+        assertEquals(AGREEMENT, activity.binding.web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoScreenWithoutHistoryClosesOnFirstBackInPortrait() {
+        VideoH5Activity activity = start(VideoH5Activity.class, AGREEMENT);
+        assertFalse(system(activity.binding.web).canGoBack());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void videoScreenLoadsUrlAndBackFromLandscapeFirstReturnsToPortrait() {
-        ActivityController<VideoH5Activity> controller = Robolectric.buildActivity(VideoH5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoH5Activity.class).putExtra("h5_url", AGREEMENT)).setup();
+        ActivityController<VideoH5Activity> controller = launch(VideoH5Activity.class, AGREEMENT);
         VideoH5Activity activity = controller.get();
         assertEquals(AGREEMENT, activity.binding.web.getUrl());
         // The page's media and timers stop with the screen, go on with it and end with it.
@@ -134,4 +177,22 @@
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void videoScreenBackFromLandscapeReturnsToPortraitBeforeGoingBackInHistory() {
+        VideoH5Activity activity = start(VideoH5Activity.class, AGREEMENT);
+        followLink(activity.binding.web);
+        // Landscape is left first: the page stays on LINK and only the orientation changes. The
+        // following backs then walk the history and finally close the screen.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        pressBack(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(LINK, activity.binding.web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(AGREEMENT, activity.binding.web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
